The score/refresh callback keeps its source in one listener field but reads it differently in each role. A rating needs the evaluate-dialog listener, and a refresh needs the detail activity itself. The wrong pairing crashes with a ClassCastException. Either source should work for both roles, and both should act on the same detail activity. An unsupported source should fail with a clear message, not a bare cast error. The header comment should describe the new contract.

The class plays two parts today. As a RatingSelectListener it builds a JSON body from the picked score and posts it through the evaluation API. As an OnRefreshListener it reloads the detail. Both read the single `listener` field, which is typed as a plain View.OnClickListener. `onRatingSelected` casts it to ShowEvaluateDialogListener and follows `adapter.activity`. `onRefresh` casts it straight to MyPublishProviderSanfangDaikuanDetailActivity. The header comment states this as a rule, but nothing in the types enforces it.

Inside the program the two constructions line up with the two uses. The rating dialog gets a callback built from a ShowEvaluateDialogListener, and the refresh layout gets one built from the activity. That pairing is only a convention. If either object is ever wired to the other role, the cast fails at runtime.

Take a callback built from the activity and call `onRatingSelected(4)`. Today that throws a ClassCastException before any request is made. With the new lines it shows the loading dialog and sends the usual body: `id` set to `recordId`, `type` 3 and `score` 4, as application/json. Now take a callback built from a ShowEvaluateDialogListener and call `onRefresh`. Today that also throws a ClassCastException. With the new lines it calls `loadDetail()` on `adapter.activity`. For the pairings in use today, the result is exactly what it was.

I want one private resolver that maps either supported source to the detail activity. Both callbacks go through it. I resolve at call time rather than caching the activity in the constructor. The rating path reads `adapter.activity` when the rating fires, and I don't want to change when that field is read. The public `listener` field and the constructor signature stay as they are, so both existing construction sites compile and behave the same. I also considered splitting the class into two callbacks. That would force changes in both callers, and the class exists to serve both roles with one source object.

For edge cases, the ShowEvaluateDialogListener branch is checked first. That order only matters if some type were both, which is probably not the case. Any other source, including null, now gets an IllegalStateException naming the source. Before, it got a ClassCastException or, for null, a NullPointerException. A null `adapter.activity` still fails with a NullPointerException on first use, as before. The `activity.getClass()` call in `onRefresh` was only an implicit null check, so it goes; `loadDetail()` would fail on null the same way. The header comment has to change, because its statement that each callback needs a specific source type becomes false.

A test should build the callback from each source and drive both methods. For the refresh role with either source, it should assert that `loadDetail` runs on the right activity. For the rating role, it should assert that the request body carries `recordId`, type 3 and the given score. A third case should pass an unrelated View.OnClickListener and expect an IllegalStateException whose message names the source.

@@ -1,8 +1,9 @@
 /*
  * Takes the score picked in the rating dialog and submits it as a JSON evaluation request, and
- * also acts as a refresh listener that reloads the detail. Both callbacks read the same listener
- * field but cast it differently. For ratings it must be a ShowEvaluateDialogListener; for
- * refreshes it must be the detail activity itself.
+ * also acts as a refresh listener that reloads the detail. Both callbacks resolve the same detail
+ * activity from the listener field, which may be either a ShowEvaluateDialogListener (its
+ * adapter's activity is used) or the detail activity itself. Any other source is rejected with
+ * an IllegalStateException.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail.sanfang.daikuan;
 
@@ -28,9 +29,20 @@
         this.listener = showEvaluateDialogListener;
     }
 
+    // Resolved on every call so the adapter's activity is read when the callback fires.
+    private MyPublishProviderSanfangDaikuanDetailActivity resolveActivity() {
+        if (this.listener instanceof ShowEvaluateDialogListener) {
+            return ((ShowEvaluateDialogListener) this.listener).adapter.activity;
+        }
+        if (this.listener instanceof MyPublishProviderSanfangDaikuanDetailActivity) {
+            return (MyPublishProviderSanfangDaikuanDetailActivity) this.listener;
+        }
+        throw new IllegalStateException("Unsupported score dialog source: " + this.listener);
+    }
+
     @Override
     public final void onRatingSelected(int i) {
-        MyPublishProviderSanfangDaikuanDetailActivity activity = ((ShowEvaluateDialogListener) this.listener).adapter.activity;
+        MyPublishProviderSanfangDaikuanDetailActivity activity = resolveActivity();
         activity.showLoadingDialog(true);
         // Example body for a score of 4: id set to the activity's recordId, type 3 and score 4,
         // sent as application/json.
@@ -46,8 +58,6 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        MyPublishProviderSanfangDaikuanDetailActivity activity = (MyPublishProviderSanfangDaikuanDetailActivity) this.listener;
-        activity.getClass();
-        activity.loadDetail();
+        resolveActivity().loadDetail();
     }
 }
